MoonFunctions gives the Moon's equatorial coordinates, distance and a generic equatorial-to-horizontal conversion, but nothing tied to an observer on Earth. A caller who wants to know where the Moon stands in the sky from a given place, or when it rises, culminates and sets on a date, has to build all of that by hand, including the Moon's large parallax. I want the class to answer these two questions for a longitude and latitude. It should report clearly when an event does not happen on that UT date. Existing results and the ephemeris text must not change.

Today the class computes everything geocentrically. After calculate runs, lunarequatorial holds RA in hours and Dec in degrees, and lunardistance_earthradii holds the distance. getLocalSiderialTime turns a UT date and an east longitude into local sidereal time in hours. getHorizontalCoords turns RA, Dec, LST and latitude, all in degrees, into a north-based azimuth and an altitude. The pieces for an observer's view exist, but nothing joins them. Getting the Moon's altitude over a site means wiring the three together, converting hours to degrees twice, and remembering that the Moon's parallax is close to a degree.

Rise, transit and set times are a step further. They need the Moon's position at many moments through the day, because it moves about half a degree per hour against the stars. That motion is large enough that a single position for the whole day would put rise and set times off by tens of minutes.

I plan two public entry points. getMoonHorizontal(AADate, Lon, Lat) returns the topocentric azimuth and altitude as a Point2D.Double, in the same order getHorizontalCoords uses. getRiseTransitSet(AADate, Lon, Lat) returns a three-element double array holding rise, transit and set in decimal UT hours. Longitude is east-positive in degrees, matching getLocalSiderialTime. An event that does not occur in that UT day comes back as Double.NaN. That happens for moonrise or moonset roughly once a month at mid-latitudes, and more often at high latitudes where the Moon can stay above or below the horizon all day. NaN is easy to test for and cannot be mistaken for midnight.

For the positions I create fresh MoonFunctions instances at each moment and do not reuse this instance's fields. This instance was computed for some date the class does not keep, so pairing its lunarequatorial with a different datetime would quietly mix two epochs. A new instance per moment keeps calculate as the single source of the Moon's position. The cost is one full calculate per sample, ephemeris string included. I accept that for about fifty samples.

The other option the code suggests is to reshape calculate so it returns positions without writing fields. That would touch the method every caller depends on, and it would risk the ordering around calculateSubLunar, which reads lunarequatorial. Leaving calculate alone means subearth, subsolar, the ephemeris text and the other fields are untouched.

For the topocentric altitude I take the geocentric altitude from getHorizontalCoords and subtract the parallax in altitude, which is dasin(dcos(alt)/lunardistance_earthradii). The azimuth shift from parallax is far smaller, so I leave the azimuth as it is. I apply no refraction, because this is meant as a geometric position. For an altitude of 30 degrees at 60 Earth radii the correction is asin(0.8660/60), about 0.83 degrees. The Moon therefore shows at roughly 29.17 degrees instead of 30.

Rise and set use the geocentric altitude compared against a standard altitude h0 = 0.7275*parallax - 0.5667. That one figure accounts for parallax, the Moon's semidiameter and horizon refraction, with parallax = dasin(1/lunardistance_earthradii). At 60.27 Earth radii the parallax is about 0.951 degrees, so h0 is about 0.692 - 0.567 = 0.125 degrees. The Moon counts as rising when its geocentric centre climbs through +0.125 degrees. A private helper, getRiseSetState, returns that altitude difference together with the hour angle for a given Julian Day. I put it beside calculateSubLunar, next to the other private position helper.

The search starts at 0h UT of the requested date. julianday is called with the date's month, day and year and zero time, the same way getLocalSiderialTime calls it. The search then walks the day in risesetsteps equal steps. I set that field to 48 beside degs and rads, which gives half-hour steps. Between two samples I watch for three sign changes. A rise is the altitude difference going from negative to non-negative, and a set is the reverse. A transit is the hour angle going from negative to non-negative, meaning the Moon crosses the meridian from east to west. Each crossing is placed by linear interpolation inside its step, using hour - step*current/(current - previous). The rise and set conditions require the two samples to be on opposite sides of zero, so the denominator is never zero.

Here is an example. The altitude difference is -2.0 at hour 6.0 and +1.0 at hour 6.5. The rise is then 6.5 - 0.5*1.0/3.0, which is about 6.333 h, or 6:20 UT. For the transit, the hour angle is -3.0 at 11.5 h and +4.2 at 12.0 h. The transit is 12.0 - 0.5*4.2/7.2, about 11.708 h. Today neither figure is available at all.

The hour angle has to be wrapped for this to work. lst - ra can land anywhere from about -180 to +540, so I add range180, built on the existing range. Its result lies in [-180,180). For example 190 gives -170 and -190 gives 170. The hour angle grows by roughly 7 degrees per half hour, and the only jump is the wrap from near +180 to near -180. That jump goes from positive to negative, so the transit test never fires on it. Lower culmination is therefore never reported as a transit.

Some edge cases are worth stating. Only the first occurrence of each event is kept. At high latitudes the Moon can cross the horizon twice in one UT day, so the later crossing is dropped, and the doc comment says so. The last sample sits exactly at hour 24, so an event can come back as 24.0, the next midnight. I document the range as 0 to 24 and do not clip it. AADate(JD) may turn a half-hour mark into something like 29 minutes 59.99 seconds. calculate ignores seconds, which can move the Moon's position by up to a minute's worth, far below what interpolation over half an hour resolves. getLocalSiderialTime does read seconds, so the sidereal time stays exact.

Nothing existing changes signature or behaviour. The constructors, calculate, getHorizontalCoords, getLocalSiderialTime and lunarheight are all untouched. Existing callers build MoonFunctions from a JD, read subearth, subsolar and ephemeris, call getLocalSiderialTime and getHorizontalCoords, and get exactly what they get today. The header comment gains a short section describing the two observer results, so the class documentation still lists what it can compute. Besides range180, the additions are the risesetsteps field and the three methods getRiseSetState, getMoonHorizontal and getRiseTransitSet.

A test should pin down several things. Every element of getRiseTransitSet is either NaN or lies between 0 and 24. At latitude 51.5 over a run of consecutive dates, at least one rise and one set come back as numbers. At a non-NaN rise time, getMoonHorizontal gives an altitude close to the horizon, within about a degree. At the transit time, its azimuth is near 180 for a northern site. For a latitude such as 89 degrees, dates should occur where both rise and set are NaN.

@@ -26,10 +26,19 @@
 	subsolar                  = the sub-solar selenographic longitude and latitude in decimal: [Long Lat]
 	suncolongitude            = the co-longitude of the sun
 	terminatorlongitude       = the selenographic longitude of the terminator
+
+	Observer results (longitude in degrees east, latitude in degrees north):
+	getMoonHorizontal         = the topocentric azimuth (north-based) and altitude of the Moon in decimal
+	                            degrees, corrected for parallax but not for refraction: [Az Alt]
+	getRiseTransitSet         = moonrise, upper transit and moonset on the UT date in decimal UT hours:
+	                            [rise transit set], Double.NaN for an event that does not happen that day
 	*/
 
 	private final double degs = 57.29577951308232;
 	private final double rads = 0.017453292519943295;
+	// Rise, transit and set are searched in this many equal steps across the UT day (half an hour
+	// each), and each crossing is placed by linear interpolation inside its step.
+	private final int risesetsteps = 48;
 	
 	public double sunmeanlongitude;
 	public double sundistance;
@@ -268,6 +277,25 @@
 		}
 		return new Point2D.Double(X,lunarequatorial.getY());
 	}
+
+	/**
+	 * Returns the Moon's geocentric altitude above the standard rise/set altitude and its hour angle
+	 * in [-180,180), both in degrees, at the Julian Day JD for an observer at Lon (degrees east) and
+	 * Lat. The standard altitude 0.7275*parallax - 0.5667 allows for parallax, the lunar
+	 * semidiameter and horizon refraction.
+	 */
+	private double[] getRiseSetState(double JD, double Lon, double Lat)
+	{
+		AADate datetime = new AADate(JD);
+		MoonFunctions moon = new MoonFunctions(datetime);
+		double ra = moon.lunarequatorial.getX()*15;
+		double dec = moon.lunarequatorial.getY();
+		double lst = getLocalSiderialTime(datetime, Lon)*15;
+		double altitude = getHorizontalCoords(ra, dec, lst, Lat).getY();
+		double parallax = dasin(1.0/moon.lunardistance_earthradii);
+		double h0 = 0.7275*parallax - 0.5667;
+		return new double[] {altitude - h0, range180(lst - ra)};
+	}
 	
 	private double getAge(AADate datetime)
 	{
@@ -481,6 +509,19 @@
     return a;
   } 
  
+  /**
+   * The result is in [-180,180). For example 190 gives -170 and -190 gives 170.
+   */
+  private double range180(double x)
+  {
+    double a = range(x);
+    if (a >= 180.0)
+    {
+      a = a - 360.0;
+    }
+    return a;
+  }
+
   private double round(double num,int dp)
   {
     return Math.round(num*Math.pow(10,dp))/Math.pow(10,dp);
@@ -569,6 +610,26 @@
 	}
 	return new Point2D.Double(azimuth,altitude);
   } 
+
+  /**
+   * Topocentric position of the Moon at the UT date and time for an observer at longitude Lon
+   * (degrees east) and latitude Lat (degrees north). The result holds the north-based azimuth and
+   * the altitude in degrees. The altitude is lowered by the parallax in altitude, which is close
+   * to a degree for the Moon; no refraction is applied.
+   */
+  public Point2D.Double getMoonHorizontal(AADate datetime, double Lon, double Lat)
+  {
+	MoonFunctions moon = new MoonFunctions(datetime);
+	double ra = moon.lunarequatorial.getX()*15;
+	double dec = moon.lunarequatorial.getY();
+	double lst = getLocalSiderialTime(datetime, Lon)*15;
+	Point2D.Double horizontal = getHorizontalCoords(ra, dec, lst, Lat);
+	
+	//parallax in altitude from the Earth-Moon distance in Earth radii
+	double altitude = horizontal.getY();
+	altitude -= dasin(dcos(altitude)/moon.lunardistance_earthradii);
+	return new Point2D.Double(horizontal.getX(), altitude);
+  }
 
 //This returns the Julian Day for a calendar date and time.
 //1720994.5 is the offset added to the calendar day count to give the JD.
@@ -648,6 +709,46 @@
   	    double LST = GST + Lon/15.0;
   	    return range24(LST);
 	  }
+
+  /**
+   * Moonrise, upper transit and moonset on the UT date of datetime for an observer at longitude
+   * Lon (degrees east) and latitude Lat (degrees north). <br>
+   * The result holds {rise, transit, set} in decimal UT hours from 0 to 24. An event that does
+   * not happen on that UT date is Double.NaN. If an event happens twice, the first is returned.
+   * @param datetime UT date; the time of day is ignored
+   * @param Lon longitude in degrees east
+   * @param Lat latitude in degrees north
+   * @return {rise, transit, set} in decimal UT hours
+   */
+  public double[] getRiseTransitSet(AADate datetime, double Lon, double Lat)
+  {
+	double[] events = {Double.NaN, Double.NaN, Double.NaN};
+	double JD0 = julianday(datetime.getMonth(), datetime.getDay(), datetime.getYear(), 0, 0, 0);
+	double step = 24.0/risesetsteps;
+	double[] previous = getRiseSetState(JD0, Lon, Lat);
+	for (int i = 1; i <= risesetsteps; i++)
+	{
+		double hour = i*step;
+		double[] current = getRiseSetState(JD0 + hour/24.0, Lon, Lat);
+		//rise: the altitude passes upward through the standard altitude
+		if (Double.isNaN(events[0]) && previous[0] < 0.0 && current[0] >= 0.0)
+		{
+			events[0] = hour - step*current[0]/(current[0] - previous[0]);
+		}
+		//transit: the hour angle passes 0 from east to west
+		if (Double.isNaN(events[1]) && previous[1] < 0.0 && current[1] >= 0.0)
+		{
+			events[1] = hour - step*current[1]/(current[1] - previous[1]);
+		}
+		//set: the altitude passes downward through the standard altitude
+		if (Double.isNaN(events[2]) && previous[0] >= 0.0 && current[0] < 0.0)
+		{
+			events[2] = hour - step*current[0]/(current[0] - previous[0]);
+		}
+		previous = current;
+	}
+	return events;
+  }
 
   //Height (in feet) of a lunar feature from the selenographic positions of the earth and sun,
   //using distances in miles
